The CommResult deserializer only copes with a data field that holds a plain value. If the server sends data as an object, or as null, parsing the whole response fails. Arrays only get through when they hold exactly one element. Also, when a caller asks for a raw CommResult and the message is structured, that message is silently dropped. I want structured data kept as its JSON text, a JSON null data left unset, and a structured message without a type argument kept as JSON text in messageStr. One visible change: a one-element array in data now comes back as its JSON text, not the bare element.

The shared Gson reads every CommResult envelope by hand. Api passes this Gson to GsonConverterFactory, so every Retrofit response that maps to CommResult goes through this deserializer. That makes its tolerance of different envelope shapes matter for the whole client, not just for one call.

Today the data field is handled as `commonResult.setData(jo.get("data").getAsString())`. The comment above it admits that data is expected to be a JSON primitive. For an object, `getAsString` is JsonElement's default, which throws UnsupportedOperationException, and that fails the whole response. For `"data":null` the element is a JsonNull, which also falls back to that default and throws. An array does not fail outright, because JsonArray answers `getAsString` only when it has exactly one element. So `"data":["x"]` gives "x", while `"data":["x","y"]` throws IllegalStateException. That behaviour depends on the array's length, which is hard to rely on. A field that only summarises the payload should not be able to sink the whole response.

The message field has a related gap. A primitive becomes messageStr. A structured message is parsed into the type argument when `typeOfT` is a ParameterizedType. With a raw CommResult the branch does nothing, so the content is lost without any sign. Both gaps share one cause: the deserializer only keeps a structured part when it can map it to a typed target, and otherwise it fails or drops it.

I keep anything that cannot be typed as its compact JSON text, and I treat JSON null as absent. For data I add a small private static helper inside CommResultDeserializer. It returns null for a JsonNull, `getAsString()` for a primitive, and `toString()` for an object or array. JsonElement's `toString` writes compact JSON, so the caller gets text they can parse again with the same Gson if they need to. The data block then calls `setData` only when the helper returns something non-null. Leaving data unset for a JSON null matches how an absent "data" key already behaves, because the `has` check skips it.

For the message, I add an `else if (!message.isJsonNull())` beside the ParameterizedType check. It stores `message.toString()` in messageStr. Inside that else branch the message is known not to be a primitive, so it can only be an object, an array or a JSON null. The null case stays unset, just as it effectively does today. The typed path is untouched: a `CommResult<TokenBean>` still gets its TokenBean through `JohGson.getGson().fromJson(message, argument)`.

One alternative would be to give CommResult a JsonElement-typed data field. That changes the bean and every reader of it, and callers probably treat data as a String today. Another would be to keep using `getAsString` and catch the exceptions. That would still lose structured content and would keep the odd single-element-array behaviour. Storing text keeps the setter signatures the way the file already calls them.

Two examples. For `{"code":200,"data":{"total":2}}` the current lines throw UnsupportedOperationException while reading data, and the response never arrives. With the new lines the result has code 200 and data `{"total":2}`. For `{"code":0,"message":{"id":5}}` read as a raw CommResult, code is 0 and messageStr is null today. Afterwards messageStr is `{"id":5}`. Primitive inputs behave the same as before: `"data":3` still gives "3" and `"data":"ok"` still gives "ok", because the helper uses `getAsString` for primitives just as the old line did.

One difference a caller could notice is `"data":["x"]`. It used to yield "x" and will now yield `["x"]`. I think this is right, because the shape of the stored text now follows the shape of the JSON rather than the array's length, and the task names this change. The header comment and the two inline comments that describe data as primitive-only, and a structured raw message as left unset, must be rewritten so they stay true. The non-object path that returns null is left as it is.

A test should deserialize several envelopes through `JohGson.getGson()`: data as an object, as a two-element array, as a one-element array, as null, as a number and as a string. It should assert the stored text in each case, and assert that nothing is thrown. It should also cover a structured message under both a raw CommResult and a `CommResult<SomeBean>`, to confirm that messageStr gets the JSON text only in the raw case and that the typed path still fills message. Finally, `"message":null` under a raw type should still leave messageStr null.

@@ -3,7 +3,9 @@
  * returns the instance held by the nested Holder class, which is built on first use. The
  * registered deserializer copies code, status, message and data out of a JSON object. For a
  * structured message it calls getGson again to parse that part into the generic argument of the
- * requested CommResult type.
+ * requested CommResult type; without such an argument the message is kept as its JSON text in
+ * messageStr. A structured data value is likewise kept as its JSON text, and a JSON null data
+ * value is left unset.
  */
 package com.belderix.johnson.http;
 
@@ -59,23 +61,44 @@
                     if(message.isJsonPrimitive()){
                         commonResult.setMessageStr(message.getAsString());
                     }else {
-                        // With a raw CommResult type there is no type argument, so a structured
-                        // message is left unset.
+                        // With a raw CommResult type there is no type argument to parse into, so a
+                        // structured message is kept as its JSON text in messageStr instead. A JSON
+                        // null message is left unset.
                         if (typeOfT instanceof ParameterizedType) {
                             Type argument = ((ParameterizedType) typeOfT).getActualTypeArguments()[0];
                             commonResult.setMessage(JohGson.getGson().fromJson(message, argument));
+                        } else if (!message.isJsonNull()) {
+                            commonResult.setMessageStr(message.toString());
                         }
                     }
                 }
                 //判断是否有概要数据
                 if (jo.has("data")){
-                    // data is read with getAsString and stored as text, so it is expected to be a
-                    // JSON primitive.
-                    commonResult.setData(jo.get("data").getAsString());
+                    // data is stored as text: a primitive as its value, e.g. "data":3 gives "3",
+                    // and an object or array as its JSON text, e.g. "data":{"total":2} gives
+                    // {"total":2}. A JSON null leaves data unset.
+                    String data = asText(jo.get("data"));
+                    if (data != null) {
+                        commonResult.setData(data);
+                    }
                 }
                 return commonResult;
             }
             return null;
         }
+
+        /**
+         * Returns the text of a primitive, the compact JSON text of an object or array, or null for
+         * a JSON null.
+         */
+        private static String asText(JsonElement element) {
+            if (element.isJsonNull()) {
+                return null;
+            }
+            if (element.isJsonPrimitive()) {
+                return element.getAsString();
+            }
+            return element.toString();
+        }
     }
 }
